A login page built on the multi-account step gets the same fallback call whether the account list could not be loaded or the user closed the account dialog without choosing. The page cannot tell a failure from a deliberate refusal, so it cannot respond differently. Let pages handle the two cases separately if they want to, while pages that do nothing keep today's behaviour.

Two quite different situations end in the same place in `onAccountsLoaded`. If `multiAccountResponse` is null or its `success` is false, the page calls `goToFallbackLogin` and returns. If the dialog is shown and the user dismisses it, the listener also calls `goToFallbackLogin`. That method takes no argument, so a subclass has no way to know which of the two happened. A page that would like to explain a failed load, or stay where it is when the user backs out, has nothing to build on.

I want each cause to have its own overridable step, with the shared fallback as its default. `onAccountsUnavailable` covers the null or unsuccessful response, and `onAccountChoiceDismissed` covers the closed dialog. Both simply call `goToFallbackLogin` unless a subclass says otherwise. The alternative that suggests itself is a reason argument on `goToFallbackLogin`, but that method is abstract and `AbsPwdLoginUI`, `LoginByMobileUI`, `PhoneSNSLogin` and `PhoneVerifySmsCodeUI` all implement it without parameters. Changing its signature would force all four to change for a distinction none of them has asked for yet, and would leave each with a branch on the reason. Two protected methods with bodies leave those classes compiling as they are, provided none already declares a method with either name, which is unlikely but still has to be checked.

Take a null response. Under the present lines the page goes directly to `goToFallbackLogin`; under the new ones it calls `onAccountsUnavailable`, whose default body calls `goToFallbackLogin`, and it still returns before any dialog is created. Now take a response with `success` true where the user closes the dialog. At present the listener calls `goToFallbackLogin`; afterwards it calls `onAccountChoiceDismissed`, which does the same by default. A page that overrides only the second one can stay put on dismissal while a failed load still leads to its ordinary fallback.

An override replaces the default entirely, so a page that still wants the fallback has to call `goToFallbackLogin` or the super method itself. That belongs in the documentation of both methods, because forgetting it would leave the user on a page where nothing happens. The loading bar is already dismissed when either step runs, so an override need not deal with it. I am not passing the response to `onAccountsUnavailable`: it may be null, and distinguishing the two causes does not need it. The comments beside both calls speak of going straight to the fallback, so they need adjusting, and the class description should mention the new route.

A test should use a small subclass that records calls. Without overrides, a null response, an unsuccessful one and a dismissed dialog should each reach `goToFallbackLogin` exactly once. With both methods overridden, each situation should reach only its own method, and `goToFallbackLogin` should not run unless the override calls it.

@@ -5,6 +5,10 @@
  * goToFallbackLogin or shows the account dialog and creates the handler that onError later
  * forwards switch results to. Both the dialog and the handler share the task created by
  * requestMultiAccount.
+ *
+ * The two ways into goToFallbackLogin each pass through a method of their own,
+ * onAccountsUnavailable and onAccountChoiceDismissed, which a subclass may override to treat a
+ * failed load and a closed dialog differently.
  */
 package com.iqiyi.pui.login;
 
@@ -34,18 +38,18 @@
             return;
         }
         mActivity.dismissLoadingBar();
-        // A null or unsuccessful response skips the dialog and goes straight to the subclass
-        // fallback.
+        // A null or unsuccessful response skips the dialog and, by default, goes straight to the
+        // subclass fallback.
         if (multiAccountResponse == null || !multiAccountResponse.success) {
-            goToFallbackLogin();
+            onAccountsUnavailable();
             return;
         }
         multiAccountDialog = new MultiAccountDialog();
-        // Dismissing the dialog without a choice also ends in the fallback.
+        // Dismissing the dialog without a choice also ends in the fallback by default.
         multiAccountDialog.setDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToFallbackLogin();
+                onAccountChoiceDismissed();
             }
         });
         // The dialog gets the same task that loaded the accounts, so a selection is made through
@@ -56,6 +60,22 @@
     }
 
     protected abstract void goToFallbackLogin();
+
+    /**
+     * Called when the accounts could not be loaded, so no dialog is shown. An override replaces
+     * the fallback and has to call goToFallbackLogin itself if it still wants it.
+     */
+    protected void onAccountsUnavailable() {
+        goToFallbackLogin();
+    }
+
+    /**
+     * Called when the user closes the account dialog without a choice. An override replaces the
+     * fallback and has to call goToFallbackLogin itself if it still wants it.
+     */
+    protected void onAccountChoiceDismissed() {
+        goToFallbackLogin();
+    }
 
     protected void requestMultiAccount() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
